The performance screen's tests never check what happens when the network comes back after an offline open. A user who opens a student's results offline sees the toast, reconnects and reopens, and that reopen must fetch and list the tests again. Nothing pins this down, so a stuck offline state would go unnoticed.

The existing cases are also loose in two ways. The second student's screen is not checked against the first student's tests, its title or its no-record layout. The empty-result case never checks that no rows are listed.

Today the first test opens the screen for student 1001 and waits for three laid-out rows. It then opens a second screen for student 1009 and waits for exactly one row containing "Ratio quiz". The comment claims this shows the results are filtered by student id. The check only proves that "Ratio quiz" is among one row, though. It never says that the first student's "Decimals quiz" is absent. The second screen's title and no-record layout are not checked either, so a screen that reused the first name, or showed its one row together with the empty layout, would still pass. I add three assertions: "Decimals quiz" is not in the second list, the action bar title is "Ishaan Sharma", and `mLayoutNoRecord` is GONE. The title check matches the one already made for the first screen.

The second test opens student 1006 and waits for `mLayoutNoRecord` to become visible and show "No result found.". It does not check that the list itself is empty. A screen that showed the empty layout over stale rows would pass. I assert that `mRecyclerView` has zero children at that point. Once the layout is visible the load has finished, so the count is settled and cannot be racing the fetch.

The main gap is recovery. The offline part of the second test cuts the network by setting the active network info to null. It then opens a screen, sees "No network connection." and confirms only one server call in total. The network is never restored, so nothing shows that a later open goes to the server again. That is the user-facing case: results are missing while offline and must appear after reconnecting. I write a separate test for it rather than extending the existing one. The existing one already ends on a call-count assertion, and its meaning ("the offline open sent none") stays clearer on its own.

To restore the network I need a value to hand back. Building a new `NetworkInfo` through Robolectric's factory would tie the test to a particular network type and state. Instead I read `getActiveNetworkInfo()` before cutting the connection and put that same object back afterwards. The restored state is then exactly the default the other tests run under. This needs an import of `android.net.NetworkInfo`.

The cast `(ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)` would now appear several times. I give it a small private `connectivity()` helper next to `open` and use it in the old offline step too. The behaviour there is the same: `shadowOf(...)` on the same manager, then `setActiveNetworkInfo(null)`.

The new test signs in as admin, keeps the online info, goes offline and opens student 1001. It idles the main looper and expects the toast, zero rows and zero server calls. It then restores the saved info, opens student 1001 again, waits for three rows and expects the same three test names as the first test. It also expects the no-record layout to be GONE and exactly one server call.

The zero-call count rests on something the existing test already implies. There, `signIn` followed by one online open gives a total of 1, so signing in records no call and the counter starts fresh per test. If that were not so, the existing assertion would already fail.

Take student 1001 under each version. Today the only offline assertion is the toast text plus a total of 1 call, which comes from the earlier 1006 request. With the new test, the offline open gives "No network connection.", 0 children and 0 calls. After reconnecting, the reopen gives 3 children containing "Decimals quiz", "Fractions test" and "Grammar unit test", with a total of 1 call. If the activity cached the offline failure or skipped the fetch on later opens, the wait for 3 rows would never be met, or the count would stay 0. For student 1009 the sharpened first test now fails if the list also contains "Decimals quiz", where before it passed as long as "Ratio quiz" was among one row.

I use `assertFalse` for the absence check and import it statically beside the other assertions. The header comment lists what the file checks, so I extend it to mention reconnecting. No existing check is dropped or loosened, and the `open` helper and its extras are unchanged.

@@ -2,7 +2,8 @@
  * Checks that PerformanceActivity lists one student's tests for every subject, fetched by the
  * STUDENT_ID extra and titled with the name passed as CLASS_NAME. It also checks that a student
  * with no tests shows the no-result layout and that an offline open shows the toast without
- * sending a request. The tests read the activity's fields mRecyclerView, mLayoutNoRecord and
+ * sending a request, while an open after the network is back fetches and lists the tests again.
+ * The tests read the activity's fields mRecyclerView, mLayoutNoRecord and
  * mTxtEmpty directly.
  */
 package com.zenbevel.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
                 .putExtra(X + "CLASS_ID", 1).putExtra("extra_activity_from", "ParentPerformance")
                 .putExtra(X + "CLASS_NAME", name);
         return Robolectric.buildActivity(PerformanceActivity.class, intent).setup().get();
+    }
+
+    /** The connectivity service whose shadow switches the network off and on. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -54,6 +62,9 @@
         PerformanceActivity other = open(1009, "Ishaan Sharma");
         waitFor(() -> other.mRecyclerView.getChildCount() == 1);
         assertTrue(texts(other.mRecyclerView).contains("Ratio quiz"));
+        assertFalse(texts(other.mRecyclerView).contains("Decimals quiz"));
+        assertEquals("Ishaan Sharma", other.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, other.mLayoutNoRecord.getVisibility());
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
@@ -66,8 +77,10 @@
         // Student 1006 has no tests, so the no-record layout appears with "No result found.".
         waitFor(() -> activity.mLayoutNoRecord.getVisibility() == View.VISIBLE);
         assertEquals("No result found.", activity.mTxtEmpty.getText().toString());
+        // The list itself stays empty under the no-record layout.
+        assertEquals(0, activity.mRecyclerView.getChildCount());
 
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         open(1001, "Aarav Sharma");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
@@ -75,4 +88,25 @@
         // open sent none.
         assertEquals(1, server.calls().size());
     }
+
+    @Test
+    public void reconnectingAfterAnOfflineOpenFetchesTheTests() {
+        signIn("admin");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        PerformanceActivity offline = open(1001, "Aarav Sharma");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, offline.mRecyclerView.getChildCount());
+        assertEquals(0, server.calls().size());
+
+        // Once the network is back, a fresh open asks the server again and lists the same three
+        // tests as an online open does.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        PerformanceActivity activity = open(1001, "Aarav Sharma");
+        waitFor(() -> activity.mRecyclerView.getChildCount() == 3);
+        assertTrue(texts(activity.mRecyclerView).containsAll(Arrays.asList("Decimals quiz", "Fractions test", "Grammar unit test")));
+        assertEquals(View.GONE, activity.mLayoutNoRecord.getVisibility());
+        assertEquals(1, server.calls().size());
+    }
 }
